The symptom question screen throws away everything the user has entered without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. That discards the written symptom and any photos already attached, and filling it in again can mean retaking up to nine pictures.

When there is something worth keeping, the screen should ask before leaving. That means symptom text that is more than whitespace, or at least one photo. Leaving an empty screen should stay as quick as it is today.

Right now the back arrow's case in onClick is a bare this.finish(). The activity does not override onBackPressed, so the hardware back key follows the default path, which probably just finishes the activity as well. Neither path looks at symptomEdit or photoPaths before leaving. The screen has a lot of state that is expensive to rebuild: typed text and up to nine photos. Some of those photos come from the camera, and each one needs a round trip through openCamera and onActivityResult. A single stray tap on the arrow loses all of it.

The fix is a confirmation step that appears only when the screen holds something submitCase would actually send. submitCase already defines what counts as meaningful input. It trims the text and rejects it if TextUtils.isEmpty, and it treats photos as optional. So "unsaved input" should mean trimmed text that is not empty, or a photoPaths list that is not empty. I will put that test in a small private helper, hasUnsavedInput. It reads the same trimmed string submitCase reads, so the two cannot disagree about what whitespace-only text means.

A second helper, confirmLeave, does the asking. If hasUnsavedInput is false, it calls finish() directly, so an empty screen closes exactly as before with no extra tap. Otherwise it builds an AlertDialog with a short title and a message saying the symptom and pictures are not submitted yet. The dialog has a "离开" button that finishes the activity and a "取消" button with a null listener, which simply dismisses the dialog. I write the message in Chinese like the existing toasts ("病症不能为空", "最多可添加9张图片") so the screen reads consistently. Cancelling by touching outside is allowed, which matches how the photo picker dialog is set up with setCanceledOnTouchOutside(true).

For the dialog I use the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. Nothing else in the imports offers a generic confirmation dialog. PhotoPickerDialog is a purpose-built picker and cannot be reused for a yes/no question. That means two new imports, placed in alphabetical order around the existing android.content imports.

The positive button's listener is an anonymous class inside an activity that itself implements View.OnClickListener. To avoid any reading doubt, it calls SymptomQuestionActivity.this.finish() explicitly. The existing code factors listeners into separate classes such as PhotoPickerClickListener and CaseSubmitCallback, because those need access to package-level members. This listener needs nothing but finish, so an inline class keeps it next to the only place it is used.

The back arrow's case becomes confirmLeave(). For the system key I override onBackPressed. When there is unsaved input it calls confirmLeave. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does for a plain back press still happens on an empty screen. I declare onBackPressed public, as it is in Activity. I also declare the new onDestroy override public, not protected. The file already overrides onResume, onPause and onSaveInstanceState as public, and widening is always legal. If BaseActivity happens to declare onDestroy as public, a protected override would not compile.

The dialog has to be kept in a field, leaveDialog, for two reasons. First, confirmLeave should not stack a second copy if the user taps back twice quickly, so it returns early when leaveDialog is already showing. Second, the activity can be destroyed while the dialog is up, for example by rotation. A dialog left attached to a finished activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). I do not try to re-show the dialog after recreation. The restored screen still holds the text, and onCreate restores photoPaths from the saved state, so the next back press simply asks again.

Here are some examples. Suppose the symptom box contains "  头痛  " and no photo has been added. Today, tapping the arrow finishes immediately and the text is gone. With the change, the trimmed string is "头痛", so hasUnsavedInput is true and the dialog appears. "取消" keeps the user on the screen with the text intact, and "离开" finishes as before. Now suppose the box holds only "   " and photoPaths is empty. The trimmed string is empty, hasUnsavedInput is false, and both the arrow and the back key close the screen at once, just as today. With an empty box but two pictures attached, photoPaths has size 2, so the dialog appears even though submitCase would still reject the empty text. Those photos are exactly what is costly to lose.

Submitting is not affected. submitCase and CaseSubmitCallback do not go through confirmLeave. On success the callback probably finishes the activity itself, which calls finish directly and so bypasses the dialog. That is correct, because the input has been sent. It still has to be checked that the callback does not route through onBackPressed. If it did, a successful submit would show a needless prompt, since photoPaths is not cleared.

Some interactions stay unchanged. The camera and picker flows use startActivityForResult and dialogs of their own, and none of them passes through onBackPressed of this activity. Pressing back inside the camera app or the photo picker dialog is handled there. The Umeng page tracking in onResume and onPause is untouched. Showing the confirmation dialog does not pause the activity, so no extra page events are recorded.

A test should pin down five behaviours. An empty screen and a whitespace-only screen finish on the first back press. Text alone, and photos alone, each show the dialog instead of finishing. The negative button leaves the activity running with symptomEdit and photoPaths unchanged, while the positive button finishes it. Two quick back presses with input present produce one dialog, not two. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -10,7 +10,9 @@
  */
 package com.seltenor.youyunsheng.control.activity.symptom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private String photoPath;
     private File photoFile;
     private Context context = this;
+    /**
+     * Asks before leaving while there is unsent text or photos; kept so that a second back press
+     * does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     public static void start(Context context) {
@@ -119,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_camera:
                 // Toggles between VISIBLE and GONE; if the container is INVISIBLE neither branch
@@ -147,8 +154,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; an empty screen goes back as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadCases() {
         ChargeService.getInstance().getUserCases(context, YysApplication.getInstance().getToken(), new CaseLoadCallback(this));
+    }
+
+    /**
+     * True when the symptom text holds more than whitespace or a photo has been added, the same
+     * trimmed text that submitCase checks.
+     */
+    private boolean hasUnsavedInput() {
+        String symptomString = symptomEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(symptomString) || !photoPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a
+     * tap on back does not throw away the text and photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃编辑")
+                .setMessage("病症描述和图片还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SymptomQuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     private void submitCase() {
@@ -256,4 +309,13 @@
         MobclickAgent.onPageEnd("SymptomQuestionActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
